The Twitter connection state that the take-over code keeps is not tied to any guest. It is fetched when the take-over centre opens and updated after connect or disconnect. Importing a different guest on this device leaves it untouched, so the account screen can offer "disconnect Twitter" to a guest who never connected it, or the reverse.

The state should count only for the guest it was answered for. A successful import should drop the old answer and ask the server again for the imported guest. That refresh briefly shows the usual loading view.

Today the class holds one static boolean, `twitterConnected`. Two things write it. `userTakeoverCenterPopUp` sets it from the `TakeOverConnectionStateResponse` before it opens the dialog. `AccountActionLayout` sets it through `setTwitterConnected` after a connect or disconnect answer, and reads it through `isTwitterConnected` to choose the label and the action of its Twitter button. Nothing records which guest the value belongs to, and nothing resets it.

The gap shows up on import. `onImportSuccess` stores the imported guest's open id and account and copies the bind-mail flag, but it leaves `twitterConnected` as it was. Both import paths go through `onImportSuccess`: the third-party path inside `importTakeOver`, and the account page path that `AccountActionLayout` drives with the login type "account". Afterwards the logged-in guest is someone else, yet the Twitter state still describes the previous guest.

Here is a concrete case. Guest A is logged in with token "tA" and has Twitter connected. Opening the centre sets `twitterConnected` to true. On the account page the user imports guest B, whose token is "tB" and who has no Twitter link. `onImportSuccess` runs and `twitterConnected` stays true. If the account screen is still up, `isTwitterConnected()` answers true, so the button reads as disconnect and acts as disconnect for B. The same happens the other way round when A had no link and B has one.

I want the state to carry the guest it belongs to. Next to the boolean I keep `twitterStateToken`, the user token that was current when the answer came. `isTwitterConnected` then answers true only when the flag is set and the stored token is non-empty and equal to `SdkUserInfo.getInstance().getUserToken()`. A state from another guest, or from no guest, reads as "not connected". That also covers a logout or a plain login of another account, which happen in code I do not touch here.

`setTwitterConnected` keeps its signature and now records the current token together with the flag. That is what `AccountActionLayout` needs, because it calls the setter right after a connect or disconnect answer for the logged-in guest. Its calls still compile and behave as before for the guest that is logged in.

The connection-state request is needed in two places now: when the centre opens, and after an import. I move it into one private method, `queryConnectionState`. It posts `TakeOverConnectionStateRequest`, builds the response, reports a failed state as an `ErrorInfo` built from `getState` and `getErrorMsg` exactly as today, records the answer, and hands the whole response to a typed callback. It also reads the token before it posts. It records the answer only if the same token is still current when the answer arrives, so a reply for A that lands after B took over cannot overwrite B's state.

I considered a few alternatives. Setting `twitterConnected = false` in `onImportSuccess` and nothing else would fix the import case. It would still leave the state open to any other change of user, and it would show "connect" to an imported guest who is in fact connected. Guessing the state from the login type, treating a Twitter sign-in as connected, would depend on login type strings this class does not define. It would also say nothing for the account path. Asking the server is the only answer that is right for both paths, and the request already exists.

`userTakeoverCenterPopUp` keeps its behaviour. It still returns early when there is no token, and it still reports a failed state through `callback.onError` with the same state and message. It still opens the dialog with "register" when `getTakeOverUserName()` is empty and with "show" otherwise. It still forwards errors and cancels to the caller's callback when that callback is not null. The only difference is that the flag is written inside the shared query, together with its token.

`onImportSuccess` now drops the old state first. Then it stores the account as before, and finally asks for the imported guest's state. The refresh must only run when it can ask for the right guest. `TakeOverConnectionStateRequest` probably takes the token from `SdkUserInfo`, and `LoginControl.storeAccount` probably makes the imported token current, but that still has to be checked. So the refresh runs only when the current user token equals `response.getToken()` and is not empty, and the activity is not finishing. If the token is not current yet, the state simply stays cleared and reads as not connected until the centre is opened again.

The refresh goes through `doPostAndLoadingView`, because that is the request call this class uses, so a loading view appears briefly after a successful import. I note that in the task because a caller can see it. Its outcome needs no reporting. A failure or cancel leaves the state cleared, and the centre asks again when it opens. The callbacks of both import paths still get the same token as before. `importTakeOver` still calls `callback.onSuccess(response.getToken())` right after `onImportSuccess` returns, because the refresh does not block.

Back to the example under the new lines. After the import of B, `clearTwitterState` sets the flag to false and the token to null. Until the refresh answers, `isTwitterConnected()` returns false. When the answer for "tB" arrives with `isConnectTwitter()` false, the flag stays false and the stored token becomes "tB", so the button offers connect. If B is in fact connected, the answer sets true with token "tB", and the button offers disconnect, as it should.

Take a second input. The centre is opened for A, and then some other code logs in C with token "tC" without touching this class. Today `isTwitterConnected()` would still report A's value. With the new lines the stored token "tA" does not match "tC", so it reports false. The next centre opening records C's own answer.

A test should pin down several things. After `setTwitterConnected(true)` with token "tA", the getter answers true, and after the current token changes to "tB" it answers false. After `onImportSuccess` the getter answers false whatever it answered before. A state answer whose token no longer matches the current one is not recorded. The centre still opens "register" or "show" on the same conditions and still reports a failed state with the response's state and message.

The field comment still holds for where the value comes from, and I add one for the token. The `onImportSuccess` Javadoc gains a sentence about dropping and re-asking the Twitter state, since that is now part of what the method does. Nothing changes in the requests sent, in the stored account data or in the public signatures. `getTakeOverClient`, `importTakeOver` and the rest of `onImportSuccess` stay as they are.

@@ -19,13 +19,32 @@
     private static TakeOverClient takeOverClient;
     /** Twitter's connection to the guest, as the last state, connect or disconnect answer gave it. */
     private static boolean twitterConnected;
-
+    /** The user token the Twitter state was answered for; the state counts only for that guest. */
+    private static String twitterStateToken;
+
+    /**
+     * Whether Twitter is connected to the logged-in guest. A state answered for another guest,
+     * or for no guest, counts as not connected.
+     */
     public static boolean isTwitterConnected() {
-        return twitterConnected;
-    }
-
+        return twitterConnected && isStateOfCurrentUser();
+    }
+
+    /** Records Twitter's connection for the guest that is logged in now. */
     public static void setTwitterConnected(boolean connected) {
         twitterConnected = connected;
+        twitterStateToken = SdkUserInfo.getInstance().getUserToken();
+    }
+
+    /** Forgets the Twitter state, when another guest becomes the logged-in user. */
+    private static void clearTwitterState() {
+        twitterConnected = false;
+        twitterStateToken = null;
+    }
+
+    private static boolean isStateOfCurrentUser() {
+        String token = SdkUserInfo.getInstance().getUserToken();
+        return !TextUtils.isEmpty(token) && token.equals(twitterStateToken);
     }
 
     public static TakeOverClient getTakeOverClient(Activity act) {
@@ -49,6 +68,42 @@
             }
             return;
         }
+        queryConnectionState(act, new ISDK.Callback<TakeOverEntity.TakeOverConnectionStateResponse>() {
+            @Override
+            public void onSuccess(TakeOverEntity.TakeOverConnectionStateResponse response) {
+                LoginDialog dialog = LoginDialog.create(act);
+                if (TextUtils.isEmpty(response.getTakeOverUserName())) {
+                    dialog.handleAction("register", "", callback);
+                } else {
+                    dialog.handleAction("show", response.getTakeOverUserName(), callback);
+                }
+                dialog.show();
+            }
+
+            @Override
+            public void onError(ErrorInfo errorInfo) {
+                if (callback != null) {
+                    callback.onError(errorInfo);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                if (callback != null) {
+                    callback.onCancel();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks the server about the take-over account and Twitter connection of the logged-in guest.
+     * The Twitter state is recorded for the guest it was asked for, and only while that guest is
+     * still the logged-in user; the callback gets the whole answer when it succeeds.
+     */
+    private static void queryConnectionState(final Activity act,
+                                             final ISDK.Callback<TakeOverEntity.TakeOverConnectionStateResponse> callback) {
+        final String token = SdkUserInfo.getInstance().getUserToken();
         RequestControl.getInstance().doPostAndLoadingView(act, new TakeOverEntity.TakeOverConnectionStateRequest(act),
                 new ISDK.Callback<String>() {
                     @Override
@@ -56,33 +111,24 @@
                         TakeOverEntity.TakeOverConnectionStateResponse response =
                                 new TakeOverEntity.TakeOverConnectionStateResponse(result);
                         if (!response.isSuccess()) {
-                            if (callback != null) {
-                                callback.onError(new ErrorInfo(response.getState(), response.getErrorMsg()));
-                            }
+                            callback.onError(new ErrorInfo(response.getState(), response.getErrorMsg()));
                             return;
                         }
-                        twitterConnected = response.isConnectTwitter();
-                        LoginDialog dialog = LoginDialog.create(act);
-                        if (TextUtils.isEmpty(response.getTakeOverUserName())) {
-                            dialog.handleAction("register", "", callback);
-                        } else {
-                            dialog.handleAction("show", response.getTakeOverUserName(), callback);
-                        }
-                        dialog.show();
+                        if (!TextUtils.isEmpty(token) && token.equals(SdkUserInfo.getInstance().getUserToken())) {
+                            twitterConnected = response.isConnectTwitter();
+                            twitterStateToken = token;
+                        }
+                        callback.onSuccess(response);
                     }
 
                     @Override
                     public void onError(ErrorInfo errorInfo) {
-                        if (callback != null) {
-                            callback.onError(errorInfo);
-                        }
+                        callback.onError(errorInfo);
                     }
 
                     @Override
                     public void onCancel() {
-                        if (callback != null) {
-                            callback.onCancel();
-                        }
+                        callback.onCancel();
                     }
                 });
     }
@@ -157,12 +203,43 @@
 
     /**
      * The imported guest becomes the user of this install: its open id is stored for the next
-     * guest login and the account for the next auto-login.
+     * guest login and the account for the next auto-login. The Twitter state of the previous guest
+     * is dropped and asked again for the imported one.
      */
     public static void onImportSuccess(Activity act, TakeOverEntity.TakeOverAccountImportUserResponse response, String loginType) {
+        clearTwitterState();
         GuestUidControl.saveAppOpenId(act, response.getAppOpenId());
         LoginControl.storeAccount(act, response.getUserId(), response.getToken(), response.getUserType(),
                 response.getNickName(), loginType);
         SdkUserInfo.getInstance().setBindMail(response.getBindmail());
+        refreshImportedConnectionState(act, response.getToken());
+    }
+
+    /**
+     * Asks for the Twitter state of the imported guest once it is the logged-in user. Until the
+     * answer comes, and if it fails, Twitter counts as not connected; the take-over centre asks
+     * again when it opens.
+     */
+    private static void refreshImportedConnectionState(Activity act, String importedToken) {
+        if (act == null || act.isFinishing() || TextUtils.isEmpty(importedToken)
+                || !importedToken.equals(SdkUserInfo.getInstance().getUserToken())) {
+            return;
+        }
+        queryConnectionState(act, new ISDK.Callback<TakeOverEntity.TakeOverConnectionStateResponse>() {
+            @Override
+            public void onSuccess(TakeOverEntity.TakeOverConnectionStateResponse response) {
+                // the query has recorded the state for the imported guest
+            }
+
+            @Override
+            public void onError(ErrorInfo errorInfo) {
+                // the state stays cleared
+            }
+
+            @Override
+            public void onCancel() {
+                // the state stays cleared
+            }
+        });
     }
 }
